When the HDR editor loads the over and normal exposures, their decode size depends on the order in which frames were first requested, not on the files themselves. If the under frame is already cached, for example after the user holds the under preview before anything else, the next exposure is decoded at full camera resolution just to be drawn down to screen size. On a 12-megapixel photo that is a very large, avoidable allocation. Every exposure should be decoded at a size that follows from its own dimensions and the working size, whatever the call order.

The loading part of renderBitmap builds one BitmapFactory.Options object at the top of the method and uses it for all three decodes. The under block sets it up: it reads the under file's bounds, works out the working size and the thumbnail size, computes a sample size from the under file's dimensions, and then decodes. The over and normal blocks call BitmapFactory.decodeFile with that same options object. Whatever sample size they get is left over from the under frame in the current call.

That only works if the under frame is decoded in the same call. The under bitmap is cached in fullUnderBitmap, and the over and normal bitmaps are cached separately. The preview modes make these caches fill at different times. With previewMode 1, the method returns right after the under frame is ready, before the over file is touched. The next call skips the under block. The fresh options object still has inSampleSize 1 from the top of the method, and the over file is decoded at full resolution. The existing comment above the over decode says exactly this. The same thing happens to the normal frame when previewMode 2 returns after the over frame on a call where the under frame was already cached.

Here is what that costs. Take a 4000x3000 exposure on a display whose short side is 720. The under block gives a working size of 960x720, and its sample-size step gives 3000/720 ≈ 4.17 and 4000/960 ≈ 4.17, both rounded to 4. Decoded in the same call, the over frame comes out at 1000x750, about 3 MB in ARGB_8888. Decoded in a later call with inSampleSize 1, it comes out at 4000x3000, about 48 MB, only to be drawn into a 960x720 bitmap and recycled. On the devices this screen targets, that is the difference between a comfortable decode and an out-of-memory failure on a background render.

A second, smaller flaw has the same cause. Even when all three decodes happen in one call, the over and normal frames inherit a sample size computed from the under file's dimensions. The three exposures normally share one size, so this rarely matters. Still, the right sample size for a file depends on that file's own bounds.

The fix is to make each decode self-contained. It should read its own file's bounds, pick a sample size for the target working size, decode, and draw the result with bitmap filtering into a full bitmap and a thumbnail of the given sizes. I will write one private static helper that does exactly that for a path and two target sizes and returns the pair as a two-element array, or null when the bounds are zero or the decode fails. All three frames go through it. The three near-identical create, draw and recycle sequences collapse into one place, and the caching and early returns for the preview modes stay as they are.

The sample-size rule moves into its own small static method. It keeps the existing logic: compare each source side with the matching target side, and if either is larger, take the smaller of the two rounded ratios. I also clamp the result to at least 1. A source much narrower than its target on one side can round that ratio to 0. For example, a 300x3000 source against 960x720 gives 3000/720 ≈ 4.17 rounded to 4 and 300/960 ≈ 0.31 rounded to 0. The old code would set inSampleSize 0, which BitmapFactory treats as 1, so the clamp changes no decoded size. It only makes the value honest. For the 4000x3000 example the method still returns 4. For a 960x720 source neither side exceeds the target, so it returns 1.

One alternative the code suggests is to keep a single shared options object as a field, so its sample size survives between calls. That would tie the over and normal decodes even more tightly to the under file and would add more shared mutable state to a method that runs on render tasks. Another is to run the full under decode again before loading the over frame, which wastes work. A fresh options object per file, with a bounds-only first pass, costs one extra header read per exposure and removes the dependency entirely.

The under block still needs its own bounds read, because the under file's dimensions decide the working size and the thumbnail size for every frame. It keeps that read, the zero-bounds early return and the existing log line. I leave inSampleSize at 1 on that bounds-only object so the logged values read as before. It then hands the under path and the computed sizes to the helper. The helper reads the under file's header a second time. That is a cheap header parse and allocates no pixels, and in return all three exposures share one decode path.

The over and normal blocks keep their positions and their guards on overBitmap and normalBitmap being null. They pass the width and height taken from fullUnderBitmap and the thumbnail size taken from thumbUnderBitmap, so all three frames stay exactly the same size for the native frame slots. The comments saying the other frames are created at the under frame's size remain true. The comment about the leftover inSampleSize 1 becomes false and goes away. The method's doc comment currently says the options object is reused and its sample size carries over, so that comment has to be rewritten as well.

Return values stay the same in every case. A missing or unreadable over or normal file used to fail at decodeFile and return null. Now it fails at the zero-bounds check or at decodeFile inside the helper, and renderBitmap still returns null. The previewMode 1, 2 and 3 returns still hand back the cached full bitmaps. The fast and full paths into PhotoModule.nativeBitmaptoFrame and nativeHDR are untouched. The now-unused local bitmap variable and the method-wide options object go.

The static decodeFile stays exactly as it is. HdrService calls it for the full-resolution merge, so it must keep decoding at full size with no sampling. The new helpers sit next to it and enableNativeAlloc, and the decode inside the helper still calls enableNativeAlloc after the bounds pass, as the under block did.

The helper reuses one source Rect for both draws instead of building it twice. The drawing itself is unchanged: a Paint with filtering turned on, drawn into bitmaps created with the decoded bitmap's config. The intermediate decode is still recycled once both copies exist. The helper returns nothing partially built, because it creates the two target bitmaps only after the decode succeeds.

For tests, the sample-size rule is the easiest part to pin down. Check 4000x3000 against 960x720 giving 4, 960x720 against itself giving 1, and the lopsided 300x3000 case giving 1 rather than 0. On a device test, first render with previewMode 1, then render with previewMode 0. The over bitmap's intermediate decode should come out around 1000x750 for a 4000x3000 file, not at full size. The cached full and thumbnail sizes should match the under frame's in both orders.

@@ -199,6 +199,23 @@
     }
 
     /**
+     * Picks the sample size for decoding a source of the given size towards a target size: the
+     * smaller of the two rounded side ratios, so the decoded image is not much smaller than the
+     * target, and never less than 1. Example: 4000x3000 to 960x720 gives 3000/720 ≈ 4.17 and
+     * 4000/960 ≈ 4.17, both rounded to 4.
+     */
+    private static int computeSampleSize(final int sourceWidth, final int sourceHeight,
+            final int targetWidth, final int targetHeight) {
+        int sampleSize = 1;
+        if ((sourceHeight > targetHeight) || (sourceWidth > targetWidth)) {
+            final int newSampleH = Math.round((float) sourceHeight / targetHeight);
+            final int newSampleW = Math.round((float) sourceWidth / targetWidth);
+            sampleSize = (newSampleH < newSampleW) ? newSampleH : newSampleW;
+        }
+        return (sampleSize < 1) ? 1 : sampleSize;
+    }
+
+    /**
      * Decodes at full size as ARGB_8888, with no density scaling or dithering; returns null when
      * BitmapFactory cannot decode the path.
      */
@@ -210,6 +227,48 @@
         HDRActivity.enableNativeAlloc(options);
 
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes one exposure at a sample size worked out from its own bounds, then draws it with
+     * bitmap filtering into a new full bitmap of width x height and a new thumbnail of thumbWidth
+     * x thumbHeight. Returns both as {full, thumb}, or null when the bounds are zero or the decode
+     * fails. The intermediate decode is recycled once both copies are drawn.
+     */
+    private static Bitmap[] decodeScaled(final String path, final int width, final int height,
+            final int thumbWidth, final int thumbHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inScaled = false;
+        options.inDither = false;
+        // First pass reads only the dimensions, so no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if ((options.outWidth == 0) || (options.outHeight == 0)) {
+            return null;
+        }
+        options.inSampleSize = HDRActivity.computeSampleSize(options.outWidth,
+                options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        HDRActivity.enableNativeAlloc(options);
+        final Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        // Target bitmaps are created at the exact requested sizes and the decoded image is drawn
+        // into them with bitmap filtering, so the subsampled decode is resized smoothly.
+        final Bitmap full = Bitmap.createBitmap(width, height, decoded.getConfig());
+        final Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, decoded.getConfig());
+        final Paint smoothPaint = new Paint();
+        smoothPaint.setFilterBitmap(true);
+        final Rect source = new Rect(0, 0, decoded.getWidth(), decoded.getHeight());
+        new Canvas(full).drawBitmap(decoded, source, new Rect(0, 0, width, height), smoothPaint);
+        new Canvas(thumb).drawBitmap(decoded, source, new Rect(0, 0, thumbWidth, thumbHeight),
+                smoothPaint);
+        decoded.recycle();
+        return new Bitmap[] {
+                full, thumb
+        };
     }
 
     /**
@@ -231,19 +290,16 @@
     /**
      * Loads and caches the three exposures on first use, then either returns one raw exposure
      * (previewMode 1 to 3) or runs the native HDR merge at thumbnail size (fast) or full size.
-     * Returns null when the under frame's bounds are zero or any decode fails. The options object
-     * is reused across all decodes, so its sample size carries over from the under frame.
+     * Returns null when the under frame's bounds are zero or any decode fails. Each exposure is
+     * decoded at a sample size worked out from its own bounds, so the order in which the preview
+     * modes first load the frames does not change how much memory a decode takes.
      */
     final Bitmap renderBitmap(final boolean fast) {
-        Bitmap bitmap;
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        options.inScaled = false;
-        options.inDither = false;
-        bitmap = null;
         if (this.fullUnderBitmap == null) {
-            // First pass reads only the dimensions, so no pixel memory is allocated.
+            // Reads only the dimensions, so no pixel memory is allocated; they fix the target
+            // sizes for every frame.
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
             options.inJustDecodeBounds = true;
 
             BitmapFactory.decodeFile(this.underPath, options);
@@ -273,40 +329,15 @@
                 thumbHeight = (this.previewSize * newHeight / newWidth) & (~3);
                 thumbWidth = this.previewSize;
             }
-            // Each source side is compared with the matching target side.
-            int sourceHeight = options.outHeight;
-            int sourceWidth = options.outWidth;
-            options.inSampleSize = 1;
-            // Takes the smaller of the two rounded ratios so the decoded image is not much smaller
-            // than the target. Example: 4000x3000 to 960x720 gives 3000/720 ≈ 4.17 and 4000/960 ≈
-            // 4.17, both rounded to 4.
-            if ((sourceHeight > newHeight) || (sourceWidth > newWidth)) {
-                final int newSampleH = Math.round((float) sourceHeight / newHeight);
-                final int newSampleW = Math.round((float) sourceWidth / newWidth);
-                options.inSampleSize = (newSampleH < newSampleW) ? newSampleH : newSampleW;
-            }
-            options.inJustDecodeBounds = false;
-            HDRActivity.enableNativeAlloc(options);
-            final Bitmap fullBitmap = BitmapFactory.decodeFile(this.underPath, options);
-            if (fullBitmap == null) {
+            // The under file goes through the same decode path as the other two frames, which
+            // reads its bounds again and draws it into both target sizes.
+            final Bitmap[] underFrames = HDRActivity.decodeScaled(this.underPath, newWidth,
+                    newHeight, thumbWidth, thumbHeight);
+            if (underFrames == null) {
                 return null;
             }
-            // Target bitmaps are created at the exact computed sizes and the decoded image is
-            // drawn into them with bitmap filtering, so the subsampled decode is resized smoothly.
-            this.fullUnderBitmap = Bitmap.createBitmap(newWidth, newHeight, fullBitmap
-                    .getConfig());
-            HDRActivity.this.thumbUnderBitmap = Bitmap.createBitmap(thumbWidth,
-                    thumbHeight, fullBitmap.getConfig());
-            final Paint smoothPaint = new Paint();
-            smoothPaint.setFilterBitmap(true);
-            new Canvas(this.fullUnderBitmap).drawBitmap(fullBitmap, new Rect(0, 0, fullBitmap
-                    .getWidth(), fullBitmap.getHeight()), new Rect(0, 0, newWidth, newHeight),
-                    smoothPaint);
-            new Canvas(HDRActivity.this.thumbUnderBitmap).drawBitmap(fullBitmap, new Rect(0, 0,
-                    fullBitmap.getWidth(), fullBitmap.getHeight()), new Rect(0, 0, thumbWidth,
-                    thumbHeight), smoothPaint);
-            // The intermediate decode is no longer needed once both copies are drawn.
-            fullBitmap.recycle();
+            this.fullUnderBitmap = underFrames[0];
+            HDRActivity.this.thumbUnderBitmap = underFrames[1];
         }
         // Returns before the over and normal files are decoded, so holding the under preview never
         // waits on them.
@@ -322,47 +353,28 @@
         int thumbHeight = HDRActivity.this.thumbUnderBitmap.getHeight();
         int thumbWidth = HDRActivity.this.thumbUnderBitmap.getWidth();
         if (this.overBitmap == null) {
-            // When fullUnderBitmap was already cached before this call, options still has
-            // inSampleSize 1 and this decode runs at full resolution before being drawn down to
-            // size.
-            bitmap = BitmapFactory.decodeFile(this.overPath, options);
-            if (bitmap == null) {
+            // The sample size comes from the over file's own bounds, so this decode stays small
+            // even when the under frame was cached by an earlier call.
+            final Bitmap[] overFrames = HDRActivity.decodeScaled(this.overPath, width, height,
+                    thumbWidth, thumbHeight);
+            if (overFrames == null) {
                 return null;
             }
-
-            this.overBitmap = Bitmap.createBitmap(width, height, bitmap.getConfig());
-            HDRActivity.this.thumbOverBitmap = Bitmap.createBitmap(thumbWidth, thumbHeight,
-                    bitmap.getConfig());
-            final Paint smoothPaint = new Paint();
-            smoothPaint.setFilterBitmap(true);
-            new Canvas(this.overBitmap).drawBitmap(bitmap, new Rect(0, 0, bitmap
-                    .getWidth(), bitmap.getHeight()), new Rect(0, 0, width, height), smoothPaint);
-            new Canvas(HDRActivity.this.thumbOverBitmap).drawBitmap(bitmap, new Rect(0, 0,
-                    bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, thumbWidth,
-                    thumbHeight), smoothPaint);
-            bitmap.recycle();
+            this.overBitmap = overFrames[0];
+            HDRActivity.this.thumbOverBitmap = overFrames[1];
         }
         // Mode 2 returns after the over frame is cached, before the normal frame is loaded.
         if (this.previewMode == 2) {
             return this.overBitmap;
         }
         if (this.normalBitmap == null) {
-            bitmap = BitmapFactory.decodeFile(this.normalPath, options);
-            if (bitmap == null) {
+            final Bitmap[] normalFrames = HDRActivity.decodeScaled(this.normalPath, width,
+                    height, thumbWidth, thumbHeight);
+            if (normalFrames == null) {
                 return null;
             }
-
-            this.normalBitmap = Bitmap.createBitmap(width, height, bitmap.getConfig());
-            HDRActivity.this.thumbNormalBitmap = Bitmap.createBitmap(thumbWidth, thumbHeight,
-                    bitmap.getConfig());
-            final Paint smoothPaint = new Paint();
-            smoothPaint.setFilterBitmap(true);
-            new Canvas(this.normalBitmap).drawBitmap(bitmap, new Rect(0, 0, bitmap
-                    .getWidth(), bitmap.getHeight()), new Rect(0, 0, width, height), smoothPaint);
-            new Canvas(HDRActivity.this.thumbNormalBitmap).drawBitmap(bitmap, new Rect(0, 0,
-                    bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, thumbWidth,
-                    thumbHeight), smoothPaint);
-            bitmap.recycle();
+            this.normalBitmap = normalFrames[0];
+            HDRActivity.this.thumbNormalBitmap = normalFrames[1];
         }
         // Mode 3 needs both earlier frames, so it also loads under and over first.
         if (this.previewMode == 3) {
